Links tapped inside the in-app web page do not stay in the page screen. The WebView has no client of its own, so following a link hands the address to an outside app instead of loading it in place. The back key always closes the screen, even after the user has moved through several pages. Ordinary web links should open inside the same view, and back should step through the pages visited before it leaves the screen. Links such as phone or mail links should still go to the app on the device that handles them.

The screen builds its WebView in code through getWebView. That method sets scroll bars, focus, JavaScript, app cache, image loading, DOM storage, render priority and wide-viewport options, then returns the view. init adds the view to rootP and calls loadUrl with the address taken from the "url" extra. Nothing ever calls setWebViewClient, and the activity does not override back handling.

Without a client, a WebView does not keep navigation to itself. When the loaded page follows a link, the platform asks the system to choose an app for that address, which usually means the outside browser. The first page shows in the screen, but the first tap on a link leaves the app. That defeats having an in-app page at all. Even when the page itself navigates, the activity has no idea about it, so pressing back finishes the activity at once instead of returning to the previous page.

Take an example. The screen opens with https://example.org/a, and that page links to https://example.org/b. Today, tapping the link sends the address to the system, a browser opens on b, and the app goes to the background. Once a client is set, shouldOverrideUrlLoading sees the scheme "https" and returns false, so the WebView loads b itself. Pressing back then finds canGoBack true and calls goBack, which shows a again. A second back finds no history left and falls through to super.onBackPressed, which closes the screen as it does today.

Phone and mail links work differently. Inside a WebView, a link like tel:10086 or mailto: cannot load as a page, and a client that only returned false would show an error page for it. So the client returns false, and lets the WebView load, only when the scheme is http or https, or when there is no scheme at all. For every other scheme it builds an ACTION_VIEW intent from the parsed Uri and starts it, so tel:10086 opens the dialer with the number filled in. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The client catches it, prints the stack trace the way getWebView already does in its own catch, and still returns true, so the tap does nothing instead of crashing the screen.

I put the client in a private inner class, not an anonymous object inside getWebView. That keeps getWebView a readable list of settings, and the scheme rules stay in one place with a comment of their own. An inner class can call startActivity on the activity directly. The cost is that the client holds a reference to the activity. onDestroy already detaches and destroys the WebView and sets the field to null, so the client goes away along with the view.

I use the String form of shouldOverrideUrlLoading and not the form that takes a WebResourceRequest. The String form works on every API level the app may target. On newer platforms the base WebViewClient passes the request form on to it, so one override covers both. It needs no new request import, and it matches the plain style of the rest of the file.

In shouldOverrideUrlLoading I call TextUtils.isEmpty on the url first and return false for an empty one, just as init uses the same helper to reject a bad address. A url with no scheme stays with the WebView, because handing it to the system would only fail. I do not try to handle about:, javascript: or data: links. Pages rarely navigate to them through a tap, and with this rule they would go out as view intents, fail quietly and be ignored, which is harmless.

onBackPressed checks webView for null before it calls canGoBack. When init gets an empty address it shows the toast and returns without ever creating the view. In that case back has to behave exactly as it does now and simply finish the activity. The same check covers the short time after onDestroy has cleared the field.

The class comment at the top says how the screen works, so it gains a sentence on links staying in the view and on back stepping through history. The doc comment on getWebView lists what each new view comes with, so it gains the client as well. Otherwise it would quietly go out of date. startSelf and the "url" extra stay as they are, and so do init, the error toast text, onDestroy and every existing setting. The binding class only touches the constructor and the rootP field, so it is unaffected. The imports gain ActivityNotFoundException, Uri and WebViewClient, and nothing else.

Callers will notice two things. Pages opened through startSelf now keep their links in the screen. The back key now walks back through the pages the user visited before it closes the screen. I think both are what a user of an in-app page expects, and there is no option to turn them off, because none of the current callers would want the old way.

A test should pin down three things. With a page loaded and a link followed, the first back shows the earlier page and the activity is still open. With no history, back finishes the activity. A tel: link produces a view intent with the same Uri, not a load inside the WebView. A fourth case should start the screen with an empty extra and press back. It checks that the null webView path still closes the screen without an exception.

@@ -4,14 +4,19 @@
  * through getWebView, adds it to the rootP container and loads the page. When the address is null
  * or empty, init shows a toast and returns without creating a view, which onDestroy tolerates by
  * null-checking webView. onDestroy detaches the WebView from its container before destroying it.
+ * Web links followed from the page load inside the same WebView, other link schemes go to the app
+ * that handles them, and the back key steps through the visited pages before closing the screen.
  */
 package com.galnoza.roulian.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -60,6 +65,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages the user followed before leaving the screen.
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching first means the WebView is no longer in the view hierarchy when destroy runs.
@@ -75,13 +90,15 @@
 
     /**
      * Each call returns a new, unattached WebView with JavaScript, DOM storage and wide-viewport
-     * loading enabled; the caller must add it to a parent and later destroy it.
+     * loading enabled, and with a client that keeps web links inside the view; the caller must add
+     * it to a parent and later destroy it.
      */
     public WebView getWebView() {
         WebView webView=new WebView(this);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.requestFocus();
+        webView.setWebViewClient(new InAppWebViewClient());
 
         WebSettings webSettings= webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -101,4 +118,29 @@
 
         return webView;
     }
+
+    /**
+     * Lets the WebView load http, https and scheme-less links itself. Other schemes, such as tel:
+     * or mailto:, are handed to the app on the device that handles them; if none does, the link
+     * is ignored.
+     */
+    private class InAppWebViewClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(TextUtils.isEmpty(url)){
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme==null||"http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+                return false;
+            }
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            }catch(ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
